The rate and share suggestion dialogs only record an answer when one of their three buttons is pressed. If the user closes a suggestion with the back button or by tapping outside it, nothing is stored and nothing is logged. The next time the app checks, the same suggestion appears again straight away. Backing out of a suggestion should count as "later": the suggestion should wait out the usual postponement. It should also appear in analytics as its own outcome, separate from a real press of "later", so dismissals can be measured.

Both suggestion dialogs follow the same pattern. The positive and negative buttons log an event and call the matching set…Suggested method on preferencesManager. The neutral "later" button logs a Postpone event and calls postponeRateSuggestion(days, days) or postponeShareSuggestion(days, days). Nothing else is wired to the builder. An AlertDialog built this way is cancelable by default, so back and a touch outside the window close it without running any of those listeners.

Here is what that means for suggestRateApplication. Its gate is the per-instance suggestionShown flag, isRateSuggested(), and getDaysFromInstallation() compared with getRateSuggestionDaysFromInstallation(days). After a cancel, isRateSuggested() is still false, because setRateSuggested() was never called. The threshold is also unchanged, because no postpone call happened.

suggestionShown does stop a second dialog on the same manager. But MainActivity creates a fresh SuggestionManager with new SuggestionManager(this, coordinatorLayout, preferencesManager). So on the next activity instance the gate passes again, and the user who just backed out sees the dialog again. The share path has the same hole, with isShareSuggested() and getShareSuggestionDaysFromInstallation(days).

A concrete case: suggestRateApplication(30) where getDaysFromInstallation() returns 40 and the threshold derived from 30 is 30. Today the user presses back. Nothing is logged and nothing is written, so the next launch evaluates 40 >= 30 again and the dialog returns. With the change, the same back press logs SUGGEST_RATE_RESULT_Dismiss and calls postponeRateSuggestion(30, 30), exactly what "later" calls. So getRateSuggestionDaysFromInstallation(30) probably moves past 40 and the next check fails until that time. I say probably because the postpone arithmetic lives in the preferences class and I am relying on it behaving for a dismissal as it does for "later".

The fix is to give each builder a DialogInterface.OnCancelListener. Back and outside taps report through onCancel. Button presses dismiss the dialog rather than cancel it, so as far as I know onCancel does not also fire after a button. That means no double postpone after "later" and no postpone after accept or reject. A test should pin down exactly that: a back press yields one Dismiss event and one postpone call, and a neutral press yields one Postpone event and no Dismiss.

I considered making the dialogs non-cancelable with setCancelable(false), which would force one of the three answers. That is more intrusive for an unsolicited prompt, and it would also trap the user in the drawer-opened rate dialog. Treating a cancel as an implicit "later" keeps the dialog easy to escape and still respects the user's signal that now is not the time.

I also considered treating a cancel as a decline. That would silence a suggestion forever for someone who only pressed back to get on with the task at hand, which is too harsh.

For analytics I want the new outcome distinguishable from a real "later". So the cancel path logs the same prefix with Dismiss instead of Postpone. For the rate dialog that gives SUGGEST_RATE_RESULT_Dismiss when it came from suggestRateApplication, and RATE_RESULT_Dismiss when showRateSuggestionDialog was called with isSuggestion false. For the share dialog it gives SUGGEST_SHARE_RESULT_Dismiss. The existing Accept, Postpone and Reject event names stay exactly as they are, so existing reports keep counting the same things.

The neutral button and the cancel listener now do the same two steps, differing only in the event name. I pull those steps into two small private methods, postponeRate and postponeShare. Each takes the FirebaseAnalytics instance, the full event name and days, logs the event, then calls the preferences postpone method with (days, days) as today. The neutral buttons call these with the Postpone name and the cancel listeners with the Dismiss name. I keep these names different from the preferences methods so a reader does not confuse them with postponeRateSuggestion on AbsPreferencesManager. The comment explaining that postponing leaves the stored flag unset moves into postponeRate, where the call now lives.

The drawer case deserves a thought. When the user opens the rate dialog from the drawer, showRateSuggestionDialog runs without any of the gate checks, and "later" there already postpones the automatic suggestion. Making cancel postpone in that case too is consistent with the button beside it. It also means a user who just looked at the dialog and backed out is not prompted automatically moments later. The isSuggestion flag still only chooses the event prefix; it does not change behaviour, as its javadoc says.

suggestionShown needs no change. It is still set before showing in both suggest methods and never reset, so the comment saying a later suggestShareApplication call returns at once even if this dialog is dismissed remains true. The early-return check in suggestShareApplication and the threshold check in suggestRateApplication are untouched. The callers in MainActivity pass the same arguments and get the same dialogs, with one extra listener attached.

Some comments become false and must be mended. The file header says accept and decline set the stored flag while later postpones; it should now also say that cancelling counts as later under its own Dismiss event. The class javadoc lists accept, postpone and decline as the only outcomes; it gains a sentence on cancellation. The comment in showRateSuggestionDialog lists the event suffixes as Accept, Postpone or Reject and has to include Dismiss.

There are a few edge cases. If the activity finishes while a dialog is open, the window is torn down by dismissal, not cancellation, so no postpone is recorded. That matches today's behaviour and seems right, since the user gave no signal. If code ever called dialog.cancel() programmatically, it would count as a dismissal. Nothing here does that.

Finally, the listeners capture days, eventPrefix and firebaseAnalytics exactly as the button listeners already do, so no new state is introduced. No new import is needed because DialogInterface is already imported and OnCancelListener is nested in it.

@@ -4,7 +4,9 @@
  * flag, a stored already-suggested flag and the days since installation against a threshold the
  * preferences derive from days. Only when all pass do they set the flag and build a dialog through
  * createDialogBuilder. In every dialog, accept and decline set the stored flag, while later calls
- * the matching postpone method with days, and each button logs an analytics event.
+ * the matching postpone method with days, and each button logs an analytics event. Cancelling a
+ * dialog with back or an outside tap counts as later too, logged under its own Dismiss event, so
+ * an unanswered suggestion waits out the postponement instead of returning at the next check.
  */
 package com.pribevia.base.suggestions;
 
@@ -24,6 +26,7 @@
 /**
  * Suggests rating and sharing the application once enough days have passed since installation.
  * Each suggestion can be accepted, postponed or declined; accepting or declining ends it.
+ * Cancelling the dialog without answering postpones it, like the later button.
  */
 public final class SuggestionManager {
 	/**
@@ -53,6 +56,26 @@
 		return new AlertDialog.Builder(activity);
 	}
 	
+	/**
+	 * Shared by the rate dialog's later button and its cancellation; event is the full analytics
+	 * event name, so a pressed later and a dismissal stay apart in the reports.
+	 */
+	private void postponeRate(final FirebaseAnalytics firebaseAnalytics, final String event, final int days) {
+		firebaseAnalytics.logEvent(event, new Bundle());
+		// Leaves the stored flag unset, so a later suggestRateApplication call can show
+		// the dialog again once its threshold check passes.
+		preferencesManager.postponeRateSuggestion(days, days);
+	}
+	
+	/**
+	 * Shared by the share dialog's later button and its cancellation; event is the full analytics
+	 * event name.
+	 */
+	private void postponeShare(final FirebaseAnalytics firebaseAnalytics, final String event, final int days) {
+		firebaseAnalytics.logEvent(event, new Bundle());
+		preferencesManager.postponeShareSuggestion(days, days);
+	}
+	
 	public void suggestRateApplication(final int days) {
 		if (!suggestionShown && !preferencesManager.isRateSuggested()
 				&& preferencesManager.getDaysFromInstallation() >= preferencesManager.getRateSuggestionDaysFromInstallation(days)) {
@@ -70,8 +93,8 @@
 		// Called directly, this skips every check in suggestRateApplication and does not set
 		// suggestionShown.
 		final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-		// Event names are the prefix plus Accept, Postpone or Reject, for example
-		// SUGGEST_RATE_RESULT_Accept or RATE_RESULT_Accept.
+		// Event names are the prefix plus Accept, Postpone, Dismiss or Reject, for example
+		// SUGGEST_RATE_RESULT_Accept or RATE_RESULT_Dismiss.
 		final String eventPrefix = isSuggestion ? "SUGGEST_RATE_RESULT_" : "RATE_RESULT_";
 		
 		final AlertDialog.Builder builder = createDialogBuilder();
@@ -90,10 +113,7 @@
 		builder.setNeutralButton(R.string.suggest_dialog_later_button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				firebaseAnalytics.logEvent(eventPrefix + "Postpone", new Bundle());
-				// Leaves the stored flag unset, so a later suggestRateApplication call can show
-				// the dialog again once its threshold check passes.
-				preferencesManager.postponeRateSuggestion(days, days);
+				postponeRate(firebaseAnalytics, eventPrefix + "Postpone", days);
 			}
 		});
 		builder.setNegativeButton(R.string.suggest_dialog_no_button, new DialogInterface.OnClickListener() {
@@ -101,6 +121,15 @@
 			public void onClick(final DialogInterface dialog, final int which) {
 				firebaseAnalytics.logEvent(eventPrefix + "Reject", new Bundle());
 				preferencesManager.setRateSuggested();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				// Back or an outside tap gives no answer, so the suggestion waits as after later
+				// instead of coming back at the next suggestRateApplication call. Buttons dismiss
+				// rather than cancel, so this does not run after any of them.
+				postponeRate(firebaseAnalytics, eventPrefix + "Dismiss", days);
 			}
 		});
 		builder.create().show();
@@ -141,8 +170,7 @@
 		builder.setNeutralButton(R.string.suggest_dialog_later_button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				firebaseAnalytics.logEvent("SUGGEST_SHARE_RESULT_Postpone", new Bundle());
-				preferencesManager.postponeShareSuggestion(days, days);
+				postponeShare(firebaseAnalytics, "SUGGEST_SHARE_RESULT_Postpone", days);
 			}
 		});
 		builder.setNegativeButton(R.string.suggest_dialog_no_button, new DialogInterface.OnClickListener() {
@@ -152,6 +180,13 @@
 				preferencesManager.setShareSuggested();
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				// Back or an outside tap counts as later, under its own event.
+				postponeShare(firebaseAnalytics, "SUGGEST_SHARE_RESULT_Dismiss", days);
+			}
+		});
 		builder.create().show();
 	}
 }
